The iterator reads the cursor count only once, from the first response. Every later block fetch (next, previous, moveBy, reset) brings a new cursor item, but its count is ignored. If the first response has no count, hasCount stays false and getCount stays -1 for the life of the iterator, even after the server has reported one. If the count changes, the iterator keeps reporting the old figure. hasCount and getCount should follow the most recent successfully fetched block. The constructor's behaviour and all other results should stay exactly as they are.

Today the count field is set in one place only: the constructor. It reads the count of the first travelling cursor item and parses it when it is neither null nor empty. Otherwise it stays at -1. hasCount then reports whether count is non-negative, and getCount returns it or -1.

Block fetches all end in fetchBlockAt. That method interprets the response into TRAVELLING, so the travelling info content, and with it the cursor item, are replaced on every fetch. After its message checks pass, fetchBlockAt copies the query content into the superclass. Nothing on that path looks at the count again. The information is there, but count does not follow it.

Take a first response whose cursor item has no count. count is -1 and hasCount is false. Now next() runs past the first block with a primaryQuantity of 10. The block fetched at position 11 carries a cursor item with count "57". Today hasCount still answers false and getCount answers -1. With the change, both answer true and 57. In a second case the first count is "40" and a later fetch reports "42". Today getCount keeps returning 40. With the change it returns 42 after that fetch.

I will add a small private helper. It reads the travelling cursor item and takes over its count. I will call it from fetchBlockAt directly after the return-value checks and before the local block is replaced. I considered putting the call inside interpret, because that method already branches on TRAVELLING. But close() also interprets into TRAVELLING, and fetchBlockAt interprets before it knows whether the response was an error. Hooking interpret would let a close response or a failed fetch overwrite the count. Placing the call after the checks means only responses that fetchBlockAt accepts count. Those are return value 0, 8306 when allowEnd is set, or no message item at all. The comment above those checks says what an error return leaves behind. It needs to mention that the count is also left untouched.

The helper has to be more forgiving than the constructor. The constructor lets a NumberFormatException escape, and I leave that as it is so construction keeps behaving the same. Mid-iteration, though, a malformed count must not break next() or moveBy() after the block has been fetched. So the helper keeps the known count in several cases: when there is no cursor item, when the count is null or empty, when it is not numeric, and when it parses to a negative number. A non-numeric count is noted at INFO level, the way this class already logs unexpected cursor states. Ignoring negative values keeps a count the server once reported from being dropped back to "undefined" by a later response. I also choose to keep the previous value when a later response simply omits the count. The server reported it before, and forgetting it would make hasCount flicker between fetches.

Probes are not affected. isCursorPossibleAt interprets into CHECKING and never reaches fetchBlockAt, so canMoveBy does not change the count. The field comment on count says that -1 means undefined. It must now say that the value comes from the constructor and from each accepted fetch. The hasCount javadoc gains a sentence saying the answer follows the latest fetched block. The timing-logging subclass only delegates to super for hasCount and getCount, so it picks this up without change.

A test should pin down the first case: a first response without a count, then a next() across the block boundary onto a response with count "57", after which hasCount is true and getCount is 57. It should check that a later response without a count keeps 57. It should check that a count of "abc" in a fetched response still lets next() return its object and leaves the count alone. A fetch failing with a non-zero return value other than 8306 should still throw TIteratorException and keep the old count. Finally, canMoveBy probing should not alter getCount.

@@ -53,7 +53,11 @@
     private TAbstractAccessor abstractAccessor = null;
     private String collection = null;
     private int primaryQuantity = 0; // the page size: number of query results in between each invocation
-    private int count = -1; // -1 means undefined
+    /**
+     * Number of objects reported by the server cursor; -1 means undefined. Set in the constructor
+     * and taken over again from every block fetch the server accepts.
+     */
+    private int count = -1;
 
     private String cursorHandle = "";
     private int currentLogicalIndex = 0; // the logical iterator index -- never wraps
@@ -278,6 +282,9 @@
      *
      *  If the number of objects remaining in a result collection can be determined, the
      *  method hasCount returns true; otherwise, the method returns false.
+     *  <p>
+     *  The answer follows the most recently fetched block, so a count reported by the server
+     *  on a later fetch becomes available even if the first response carried none.
      *
      * @return  true if number of objects remaining in a result collection can be determined, false otherwise.
      */
@@ -502,7 +509,8 @@
         // content even when it reports an error.
         TMessageContentItem messageContentItem = this.getMessageContentItem(TRAVELLING);
 
-        // An error return throws before the local block is replaced, so the superclass keeps the
+        // An error return throws before the local block is replaced and before the count is taken
+        // over, so the count stays as it was and the superclass keeps the
         // previous block while the cursor item already describes the failed response.
         if (messageContentItem != null) {
             if (allowEnd) {
@@ -515,6 +523,9 @@
                 }
             }
         }
+
+        // the accepted response may carry a newer count
+        this.updateCountFromTravelling();
 
         // finally the fetched loop to the proper queryResultList
         this.setResponseQueryContent(inputStreamInterpreter.
@@ -740,4 +751,33 @@
 
         return result;
     }
+
+    /**
+     * Takes the count of the cursor item in the latest travelling response. A response without a
+     * cursor item, or whose count is missing, empty, not numeric or negative, leaves the known
+     * count as it is.
+     */
+    private void updateCountFromTravelling() {
+
+        TCursorContentItem cursorContentItem = this.getCursorContentItem(TRAVELLING);
+        if (cursorContentItem == null) {
+            return;
+        }
+
+        String cnt = cursorContentItem.getCount();
+        if (cnt == null || cnt.equals("")) {
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(cnt);
+            if (value >= 0) {
+                this.count = value;
+            }
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Ignoring non-numeric cursor count in " + "updateCountFromTravelling(): " + cnt);
+            }
+        }
+    }
 }
